The talkback update tests only cover one box layout, and every case ends in a transfer. Nothing checks that a box needing no update gets no transfer: lights already on the bundled version, or only a model without a talkback update. Nothing checks that dismissing the auto-update confirmation leaves the setting and the automatic transfer alone. The install case stops once the lights report the new version. It never confirms that the row and database then show everything up to date, or that the other model's light was left untouched. These paths should be pinned down so regressions surface.

Right now every test goes through `connectAndOpen`. It builds the same four lights and attaches them with `StandInBoxSupport.attach("V5.3.0.EU", true, ...)`. It waits for the core service connection to be ready, then opens the screen. The lights are two model 1 tubes on 1.0.0, one model 1 tube already on 1.2.0, and a model 2 bulb. With that one layout, every test that lets time pass ends with the app starting a transfer. The suite never shows the app keeping quiet when there is nothing to send.

Two such cases follow from the screen's own job. In the first, every model 1 light already runs 1.2.0. The row should say they are all up to date, and no setup transmission should ever go out. In the second, the box holds only a light of a model with no talkback update. The list should stay empty and again no setup should go out. The existing comment in the main test already relies on the second behaviour: it says the bulb of the other model adds no row. Today that is checked only as a side effect of `assertEquals(1, list.getCount())` with a model 1 light present.

To build these layouts I split the connection part out of `connectAndOpen` into a `connect` helper that takes the lights as varargs. It assigns `box` and keeps the existing 10 s readiness assertion with its comment. `connectAndOpen` keeps its name and its lights and calls it before `open()`, so the three existing tests run exactly as before. Tube C's construction moves into a small helper that builds a model 1 light already on 1.2.0. The bulb gets its own helper too, since three layouts need one or both.

The row text is built by `status(int upToDate, String other)`. It gives the count, a space, `lightsAreUpToDateStr`, " (V1.2.0)", a line break and the other part. For example, status(1, "2 x") gives "1 " plus the string plus " (V1.2.0)\n2 x". When nothing is left to update, what follows that first line is up to the screen, and I do not want to guess at a trailing line break. So I pull the first line into `upToDateLine(int n)` and have `status` append "\n" + other to it. status(1, "2 x") still gives exactly the same text. upToDateLine(3) gives "3 " plus the string plus " (V1.2.0)", which the new checks match with `startsWith`.

The auto-update test lets app time pass with a hand-written loop. It idles the main looper 200 ms at a time from `SystemClock.uptimeMillis()` until 12000 ms have gone by, about 60 passes. The two new quiet-box tests need the same "long enough that a transfer would have started" wait. I move the loop into an `idleFor(long ms)` helper with the same step and sleep, and the auto-update test calls `idleFor(12000)`. Its behaviour is unchanged and the comment above it is rewritten to match. I deliberately do not reuse `StandInBoxSupport.waitUntil(..., () -> false)` as the cancel test does. That wait is measured in wall-clock time, while the 12 s here are app time.

The confirmation path is the next gap. `switchAutoUpdate` always presses `BUTTON_POSITIVE`, so the negative answer is never exercised. I generalise it into `answerAutoUpdate(int button, int which)`, which clicks the switch, presses the given dialog button and waits for the dialog to close. `switchAutoUpdate` becomes a call with the positive button, so its existing callers are unaffected.

The new declined case goes as follows. After connecting, it taps the off switch and answers negatively. The on switch must still be selected and the off switch not. Reading "sp_auto_update" with a default of true must still give true. That read cannot prove the key was never written. It does prove no false was stored, and that is the failure that matters. The test then waits for exactly one setup, showing the declined dialog did not hold back the automatic transfer. I allow 30000 ms, because the main test already spends up to 20 s before the row shows lights to update and then up to 15 s more before the transfer starts.

In the all-up-to-date case, all three tubes are built with the 1.2.0 helper and the bulb is added. The test waits up to 20000 ms for the row to start with upToDateLine(3), matching the main test's first wait. It then idles 12 s of app time. After that the row must not mention `lightsToUpdateStr` or `lightsToResetStr`. Neither the cancel button nor the progress bar may show. `setupsSent()` must be 0, and `waitingForReset()` must be 0 because no light received anything. The list must still hold one row, since the bulb adds none.

In the model-without-update case, only the bulb is attached. The test idles the same 12 s and then requires `list.getCount()` to be 0 and `setupsSent()` to be 0. `row()` would already return null here, but asserting the count directly says what is meant.

The main test gets sharper at two points. After the existing check for the exact setup string, it requires that exactly one setup was sent during the whole transfer. Both stale tubes share session 1, and that is what `chunks(1)` reassembles. It also requires that every setup names version 1.2.0 and product 1, meaning each "&s700=" transmission starts with "&s700=01020001". This pins the rule that the model 2 bulb never gets a setup of its own. After the existing install check, I add three more. The row must settle back to upToDateLine(3) with no `lightsToResetStr` within 20000 ms. `waitingForReset()` must drop to 0. The bulb's firmware must not equal {1, 2, 0}, since installing is meant to reach only lights of that model.

One assumption still needs checking: that the screen clears the provider's is_update_available flag once the lights report the new version. The row already tracks the waiting lights through that flag, so it is probably so. If not, the new `waitingForReset()` check is where it would show.

None of the existing checks is loosened. The cancel test and its `stepUntil` helper stay as they are. The setup-string check, the byte-for-byte file comparison and the auto-update assertions all keep their values. The class comment gains a sentence naming the quiet boxes and the confirmation, so it still describes what the suite covers.

The new code calls only what the file already uses: `StandInBoxSupport.attach` and `waitUntil`, `StandInBox.Light` with its `firmware` field, `box.getLight`, `ShadowLooper.idleMainLooper`, `ShadowAlertDialog` and `SystemClock`. No import is needed, since `DialogInterface`, `Arrays` and `TimeUnit` are already imported.

@@ -37,7 +37,8 @@
 
 /**
  * Talkback lamp updates: the box's lights counted per product, and the firmware sent through the
- * stand-in box chunk by chunk while the list shows it.
+ * stand-in box chunk by chunk while the list shows it. Boxes with nothing to update must get no
+ * transfer at all, and the auto-update switch only changes once its confirmation is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LampUpdateActivityTalkbackTest {
@@ -63,16 +64,32 @@
     private void connectAndOpen() throws Exception {
         tubeA = new StandInBox.Light(0x1001, "Tube A", 1, 1);
         tubeB = new StandInBox.Light(0x1002, "Tube B", 1, 1);
-        StandInBox.Light current = new StandInBox.Light(0x1003, "Tube C", 1, 1);
         // Tube C starts on 1.2.0, the version status() treats as up to date. It counts as the one
         // up-to-date light, and the two other tubes count as needing the update.
-        current.firmware = new int[] {1, 2, 0};
-        box = StandInBoxSupport.attach("V5.3.0.EU", true, tubeA, tubeB, current, new StandInBox.Light(0x2001, "Bulb", 2, 2));
+        StandInBox.Light current = upToDateTube(0x1003, "Tube C");
+        connect(tubeA, tubeB, current, bulb());
+        open();
+    }
+
+    /** A model 1 light that already runs the bundled 1.2.0 */
+    private StandInBox.Light upToDateTube(int uuid, String name) {
+        StandInBox.Light light = new StandInBox.Light(uuid, name, 1, 1);
+        light.firmware = new int[] {1, 2, 0};
+        return light;
+    }
+
+    /** A light of model 2, for which there is no talkback update */
+    private StandInBox.Light bulb() {
+        return new StandInBox.Light(0x2001, "Bulb", 2, 2);
+    }
+
+    /** Attaches a box holding exactly these lights, without opening the screen */
+    private void connect(StandInBox.Light... lights) throws Exception {
+        box = StandInBoxSupport.attach("V5.3.0.EU", true, lights);
         // The screen is only opened after the core service's connection reports ready. If that
         // does not happen within 10 s, the test fails here instead of on the screen.
         assertTrue(StandInBoxSupport.waitUntil(10000, () -> MyApplication.instance.getCoreService() != null
                 && MyApplication.instance.getCoreService().getConnection().isReady()));
-        open();
     }
 
     private byte[] file() throws Exception {
@@ -108,7 +125,15 @@
     private String status(int upToDate, String other) {
         // Expected row text. For example, status(1, "2 x") gives "1 " plus the up-to-date string,
         // then " (V1.2.0)", a line break and "2 x".
-        return upToDate + " " + activity.getString(R.string.lightsAreUpToDateStr) + " (V1.2.0)\n" + other;
+        return upToDateLine(upToDate) + "\n" + other;
+    }
+
+    /**
+     * First line of the row text. For example, upToDateLine(3) gives "3 " plus the up-to-date
+     * string, then " (V1.2.0)". Rows with nothing left to update are matched by their start only.
+     */
+    private String upToDateLine(int n) {
+        return n + " " + activity.getString(R.string.lightsAreUpToDateStr) + " (V1.2.0)";
     }
 
     /** Lights of model 1 marked as holding an update that waits for a power cycle */
@@ -149,6 +174,18 @@
         return n;
     }
 
+    /**
+     * Lets ms of app time pass. Each pass idles the main looper for 200 ms, which moves
+     * Robolectric's clock on, so 12000 ms take about 60 passes.
+     */
+    private void idleFor(long ms) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        while (SystemClock.uptimeMillis() < start + ms) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void countsTheLightsPerProductAndInstallsTheUpdate() throws Exception {
         connectAndOpen();
@@ -169,6 +206,10 @@
         crc.update(file);
         // setup: version 1.2.0, product 1, make 1, size, CRC-32, protocol
         assertTrue(box.getTransmissions().contains(String.format(Locale.ENGLISH, "&s700=0102000101%08X%08XA0", file.length, crc.getValue())));
+        // Both tubes share the one session, and no setup ever names the bulb's model: every setup
+        // carries product 1, make 1.
+        assertEquals(1, setupsSent());
+        for (String t : box.getTransmissions()) if (t.contains("&s700=")) assertTrue(t.startsWith("&s700=01020001"));
 
         // lights that hold the new firmware report that it waits for a power cycle
         assertTrue(StandInBoxSupport.waitUntil(20000,
@@ -183,6 +224,12 @@
         // After the tap, lights 0x1001 and 0x1002 on the box must report 1.2.0 within 3 s.
         assertTrue(StandInBoxSupport.waitUntil(3000, () -> Arrays.equals(new int[] {1, 2, 0}, box.getLight(0x1001).firmware)
                 && Arrays.equals(new int[] {1, 2, 0}, box.getLight(0x1002).firmware)));
+        // Afterwards all three tubes count as up to date and none waits for a power cycle.
+        assertTrue(StandInBoxSupport.waitUntil(20000, () -> rowText(R.id.text).startsWith(upToDateLine(3))
+                && !rowText(R.id.text).contains(activity.getString(R.string.lightsToResetStr))));
+        assertEquals(0, waitingForReset());
+        // Installing only reaches lights of that model, so the bulb keeps its own firmware.
+        assertFalse(Arrays.equals(new int[] {1, 2, 0}, box.getLight(0x2001).firmware));
     }
 
     /**
@@ -233,11 +280,15 @@
     }
 
     private void switchAutoUpdate(int button) throws Exception {
-        // Each switch button asks for confirmation first. The helper presses the positive button
-        // and waits up to 1 s for the dialog to close.
+        answerAutoUpdate(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerAutoUpdate(int button, int which) throws Exception {
+        // Each switch button asks for confirmation first. The helper presses the given dialog
+        // button and waits up to 1 s for the dialog to close.
         activity.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         assertTrue(StandInBoxSupport.waitUntil(1000, () -> !dialog.isShowing()));
     }
 
@@ -252,14 +303,8 @@
         assertFalse(activity.findViewById(R.id.autoupdate_talkback_on).isSelected());
 
         // lights wait for an update, but none is sent while it is off
-        long switchedOff = SystemClock.uptimeMillis();
-        // Each pass idles the main looper for 200 ms, which moves Robolectric's clock on. The loop
-        // therefore covers 12 s of app time, about 60 passes, in which a transfer would otherwise
-        // have started.
-        while (SystemClock.uptimeMillis() < switchedOff + 12000) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // 12 s of app time, in which a transfer would otherwise have started.
+        idleFor(12000);
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> rowText(R.id.text).contains(activity.getString(R.string.lightsToUpdateStr))));
         // Lights are still listed as needing the update, yet no setup has gone out.
         assertEquals(0, setupsSent());
@@ -276,4 +321,44 @@
         // Switching back on starts exactly one transfer within 5 s.
         assertTrue(StandInBoxSupport.waitUntil(5000, () -> setupsSent() == 1));
     }
+
+    @Test
+    public void declinedConfirmationKeepsAutoUpdateOn() throws Exception {
+        connectAndOpen();
+        assertTrue(activity.findViewById(R.id.autoupdate_talkback_on).isSelected());
+        answerAutoUpdate(R.id.autoupdate_talkback_off, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing switched: on stays selected and no false was stored.
+        assertTrue(activity.findViewById(R.id.autoupdate_talkback_on).isSelected());
+        assertFalse(activity.findViewById(R.id.autoupdate_talkback_off).isSelected());
+        assertTrue(MyApplication.instance.getSharedPref().getBoolean("sp_auto_update", true));
+        // The transfer still goes out by itself, exactly once.
+        assertTrue(StandInBoxSupport.waitUntil(30000, () -> setupsSent() == 1));
+    }
+
+    @Test
+    public void upToDateLightsGetNoTransfer() throws Exception {
+        connect(upToDateTube(0x1001, "Tube A"), upToDateTube(0x1002, "Tube B"), upToDateTube(0x1003, "Tube C"), bulb());
+        open();
+        assertTrue(StandInBoxSupport.waitUntil(20000, () -> rowText(R.id.text).startsWith(upToDateLine(3))));
+        // 12 s of app time, in which a transfer would have started if any light needed one.
+        idleFor(12000);
+        assertEquals(1, list.getCount());
+        assertTrue(rowText(R.id.text).startsWith(upToDateLine(3)));
+        assertFalse(rowText(R.id.text).contains(activity.getString(R.string.lightsToUpdateStr)));
+        assertFalse(rowText(R.id.text).contains(activity.getString(R.string.lightsToResetStr)));
+        assertFalse(rowShows(R.id.cancel_button));
+        assertFalse(rowShows(R.id.progress_bar));
+        assertEquals(0, setupsSent());
+        assertEquals(0, waitingForReset());
+    }
+
+    @Test
+    public void modelWithoutTalkbackUpdateAddsNoRowAndNoTransfer() throws Exception {
+        connect(bulb());
+        open();
+        // 12 s of app time, in which the bulb would have been listed and updated if it counted.
+        idleFor(12000);
+        assertEquals(0, list.getCount());
+        assertEquals(0, setupsSent());
+    }
 }
